On the card-details screen, one tap on the delete button removes the bound bank card right away. A stray tap can unbind a card the user meant to keep. Deleting should first ask for confirmation. Cancelling should leave the card and the screen untouched.

In view mode, `mCardInfo` is non-null. There `onSubmitClicked` calls `deleteCard()` directly, and that immediately shows the loading state and sends `PaymentAPI.deleteCard` with `mCardInfo.getId()`. Nothing stands between the tap and the server call. The button sits where "save" sits in bind mode, so a user who only opened the card to look at it can delete it by habit. Undoing that means going through the whole bind flow again, including the pay-password step.

The natural place for the guard is the view-mode branch of `onSubmitClicked`, not inside `deleteCard`. `deleteCard` stays the plain "do the request" step with its own success and error handling. A separate method shows a platform `AlertDialog` whose positive button calls `deleteCard()`. I reuse `R.string.delete_bank_card` as the dialog title, since it already names the action. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The framework `android.app.AlertDialog` works from any activity context, so the only new dependency is that one import.

Bind mode is unaffected: when `mCardInfo` is null the branch still goes to `submitBindCard()`. The negative button has a null listener, so cancelling just dismisses the dialog. No loading indicator appears, no request is sent, and the form stays disabled with its delete label. `loadCardInfo` can reset `mCardInfo` to null on failure, just after hiding the loading state, but the branch checks `mCardInfo` on every tap. So the dialog is reached only with a card present, as the direct call was before. The comment above the branch says the button "deletes in view mode", which will no longer be exact, so I reword it.

Example: a screen opened with a card whose id is 7. Today, tapping the button calls `PaymentAPI.deleteCard(7, …)` at once. Afterwards, the same tap only shows the dialog. Pressing OK then makes that same call, with the same toast and the same `RESULT_OK` finish on success. Pressing Cancel makes no call at all. A test should pin down three things: in view mode a click shows the dialog and does not reach the API, confirming triggers the delete, and in bind mode a click still goes straight to validation.

@@ -8,6 +8,7 @@
 package com.torteren.timchat.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -96,13 +97,23 @@
 
   @OnClick(R.id.bind_card_submit)
   public void onSubmitClicked() {
-    // The one button saves in bind mode and deletes in view mode, which matches the label that
-    // fillForm sets.
+    // The one button saves in bind mode and, after a confirmation, deletes in view mode, which
+    // matches the label that fillForm sets.
     if(mCardInfo == null) {
       submitBindCard();
     } else {
-      deleteCard();
-    }
+      confirmDeleteCard();
+    }
+  }
+
+  private void confirmDeleteCard() {
+    // Deleting cannot be undone from this screen, so the user confirms first; cancelling leaves the
+    // card and the form as they are.
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.delete_bank_card)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCard())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void submitBindCard() {
